The referral rules here are hard to follow. The minimum user id length of 8 and the "garlador-referral-link" preference key appear only as bare literals inside method bodies. The constructor and the user id lookup spell out simple choices as long if/else blocks. Naming these rules and tightening the branches would make them easier to read and to change safely, with no change in behaviour.

The constructor keeps the incoming user id only when it is non-null and at least 8 characters long, and stores null otherwise. It does this with a five-line if/else that assigns the same field in both branches. resolveUserId has the same shape. It returns the stored id if there is one, and otherwise reads the preference stored under "garlador-referral-link". The two rules that matter, the length threshold and the preference key, appear only as literals, so a reader has to find them inside method bodies. The constructor comment repeats both values by hand.

I want to pull both values up into private static final constants next to serialVersionUID. Then I can collapse the two if/else blocks into single conditional expressions. Both constants are private and static, so serialization is untouched: static fields are not written, and serialVersionUID stays 1L. The preference key keeps exactly the same string. That matters because saved preferences and ReferralStore's writes probably depend on it. I am not touching getUserId's try/catch or hasReferralLink. The comment notes the difference in exception handling between them.

The conditional in resolveUserId still evaluates the preference lookup only when userId is null. So the laziness is kept, and so is the way a RuntimeException from the lookup reaches hasReferralLink. The constructor condition keeps the same null check before the length call, so a null argument still cannot throw. I will reword the constructor comment to refer to the new names, so it stays true if the values ever change.

Take an input of "abc" with shareId "x". Today the field becomes null, and getUserId falls back to the preference. With the new code the condition is 3 >= MIN_USER_ID_LENGTH, which is false, so the field is again null. An input of "abcdefgh" passes both the old and the new check and is stored unchanged, so toString() gives "abcdefghx" in both cases. A test should pin the boundary: 7 characters are dropped and 8 are kept. It should also check that a null id reads the preference only when resolveUserId is actually called.

@@ -7,17 +7,15 @@
 
 public class ReferralCode implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MIN_USER_ID_LENGTH = 8;
+    private static final String REFERRAL_LINK_PREFERENCE = "garlador-referral-link";
     private final String userId;
     private final String shareId;
 
     ReferralCode(String userId, String shareId) {
-        // A null user id, or one shorter than 8 characters, is dropped, and lookups then fall back
-        // to the stored garlador-referral-link preference.
-        if (userId != null && userId.length() >= 8) {
-            this.userId = userId;
-        } else {
-            this.userId = null;
-        }
+        // A null user id, or one shorter than MIN_USER_ID_LENGTH characters, is dropped, and lookups
+        // then fall back to the preference stored under REFERRAL_LINK_PREFERENCE.
+        this.userId = userId != null && userId.length() >= MIN_USER_ID_LENGTH ? userId : null;
         this.shareId = shareId;
     }
 
@@ -43,11 +41,9 @@
     }
 
     private String resolveUserId() {
-        if (userId != null) {
-            return userId;
-        } else {
-            return ComponentFactory.getInstance().getPreferences().getString("garlador-referral-link", null);
-        }
+        return userId != null
+                ? userId
+                : ComponentFactory.getInstance().getPreferences().getString(REFERRAL_LINK_PREFERENCE, null);
     }
 
     /**
